When the print labels dialog opens for an item that has no layout of its own, the combo for that label is blank. The operator has to find the same layout again for every such item, and OK stays off until they do. Within one session, the dialog should offer the layout the operator last chose and confirmed for that label kind as soon as its checkbox is ticked, with OK ready when it opens that way. A layout passed in by the caller must still win, and an unticked label must not be filled in.

The constructor puts whatever layout it receives straight into the combo with `cmbCodeLayout.setSelectedItem(codeLabelLayout)`, and does the same for the name combo. If the caller has no layout, that value is null and the combo shows nothing. The condition a few lines further down then enables the code combo, as long as the checkbox is ticked and enabled, so that the operator can pick one. That is sensible for one item, but nothing carries the pick over to the next dialog.

The OK button follows the same logic. It starts enabled only if `codeLabelLayout` or `nameLabelLayout` is non-null, so a dialog opened with neither begins with OK switched off. An operator working through a row of items without layouts therefore opens the combo, finds the same entry and confirms, each time. The need is a small memory, and the dialog is the natural owner because it is the only place that knows what was chosen and confirmed.

`JIssuePoolItem` assigns the result of `getSelectedCodeLabelLayout()` to its own `codeLabelLayout`. That screen probably hands the value back in on the next opening, which helps while layouts keep coming back, but an answer of null wipes it. Keeping the memory inside the dialog covers that case and any other screen that opens the dialog, without asking callers for anything new.

I keep two private static fields, one per label kind, because a dialog instance lives for only one question. The two kinds stay separate because their combos are filled separately, and a code layout probably means nothing in the name combo. I do not write the choice to disk: that would need a stable key for a layout and a stored format, which is far more than this inconvenience justifies. The memory ends with the running program.

The main decision is when to offer the remembered layout. Filling both combos on opening looks simplest, but the comment in the listener says OK depends only on whether either combo has a selection, not on which checkboxes are ticked. A remembered name layout sitting behind an unticked box would then switch OK on while the ticked code label still had no layout. So I offer it only for a ticked box: on opening for the code label, and at the moment of ticking for either label.

The constructor needs this only for the code checkbox, because the name checkbox never starts ticked without a layout. The call goes after both checkboxes have their state and after the combo has received the caller's value. It tests `isEnabled()` as well as `isSelected()`: with a ticked but disabled code box and a null layout, the combo is locked, and filling it would print a layout the operator could not change.

The caller's layout has to keep precedence, so `offerLastLayout` does nothing when the supplied layout is non-null. It also leaves a combo alone if something is already selected, which matters when an operator picks a layout, unticks the box and ticks it again: the pick stands. The supplied value is read from the fields, and those hold what was passed in until the dialog is confirmed.

For the same reason I do not copy the remembered layout into `codeLabelLayout` on opening. The enabling conditions test that field for null, so filling it would lock the combo on a mere suggestion when free choice is off. A dialog closed without confirmation could also hand back a layout nobody accepted. The suggestion lives only in the combo until OK or Enter takes it over.

What should be remembered also needs care. If every confirmed layout counted, an item carrying its own layout would replace the operator's choice, and the next item without one would be offered something nobody picked. So a layout is recorded only when its checkbox is ticked, the combo has a selection, and the selection differs from the supplied layout. The comparison has to happen before the fields are overwritten. It relies on `equals` of `LabelLayout`, which the combo probably relies on too when it looks up a selected item.

At present the OK listener and `actionPerformOKEnterKey` each copy the two selections into the fields. If I added the recording to both, they could drift apart, so both call one private method and then close as before. I do not route the button through the public `actionPerformOKEnterKey`, because a subclass might override it for the key alone, and the button would then change its behaviour too.

Take free layout choice off, the code box ticked and enabled, and null for both layouts. Today the code combo opens blank with OK off. The operator picks layout A and confirms, and the next dialog with the same arguments opens blank again. With the new lines, the first opening is the same because nothing is remembered yet, but confirming records A. The second opening shows A in a combo that is still enabled, with OK on, so one key press is enough.

Now let A be remembered and the caller pass B for the code label. The dialog shows B, and confirming it leaves A remembered because the selection equals what was supplied. If free choice is on and the operator changes B to C, C is recorded and offered for the next item without a layout. If the code box is unticked at confirmation, nothing is recorded for it, whatever its combo shows.

Two limits remain. If a remembered layout is no longer in the combo, selecting it probably has no effect, and the operator sees a blank combo as today; that is worth checking against `LabelLayoutComboBox`. Also, a suggestion taken by ticking a box stays in its combo after unticking and so still counts for OK, exactly as a hand-picked layout does under the listener's existing rule. I leave that rule as it is.

A test should confirm A for a null layout and check that the next dialog starts on A with OK enabled. It should also pin that a supplied B wins and does not displace A, that ticking the name box offers only the name memory, that a ticked but disabled code box stays blank, and that an unticked box records nothing. Because the constructor blocks while the dialog is showing, such a test has to drive it from the event queue, and it must allow for the static memory surviving between cases.

@@ -57,6 +57,13 @@
      */
     protected boolean enableChooseLayout;
 
+    /**
+     * The layouts the user last chose and confirmed, one per label kind. They are static so that
+     * the next dialog of the same session can offer them when the caller has no layout to pass in.
+     */
+    private static LabelLayout lastCodeLayout;
+    private static LabelLayout lastNameLayout;
+
     public ConfirmPrintLabelsDialog(Frame parent, LabelLayout codeLabelLayout,
     						LabelLayout nameLabelLayout, boolean selectCodeCheckBoxByDefault, boolean selectNameCheckBoxByDefault, 
     						boolean enableCodeCheckBox, boolean enableNameCheckBox) {
@@ -95,6 +102,10 @@
         cbName.setEnabled(enableNameCheckBox);
         
         cmbCodeLayout.setSelectedItem(codeLabelLayout);
+        // The name checkbox never starts ticked without a layout, so only the code label can need
+        // the remembered layout here; the listener covers boxes ticked later.
+        offerLastLayout(cbCode, cmbCodeLayout, codeLabelLayout, lastCodeLayout);
+        
         // Example: with layout choice off, code selected by default and a null code layout, the
         // combo is enabled (if the checkbox is enabled) so the user can pick one; with a non-null
         // layout it stays locked to that layout.
@@ -103,9 +114,10 @@
         cmbNameLayout.setSelectedItem(nameLabelLayout);
         cmbNameLayout.setEnabled(enableChooseLayout && cbName.isSelected());
         
-        // OK starts enabled only when at least one layout was supplied; afterwards the listener
-        // re-evaluates it on each checkbox or combo action.
-        btnOK.setEnabled(codeLabelLayout != null || nameLabelLayout != null);
+        // OK starts enabled only when at least one layout was supplied or a remembered code layout
+        // was offered; afterwards the listener re-evaluates it on each checkbox or combo action.
+        btnOK.setEnabled(codeLabelLayout != null || nameLabelLayout != null
+                || cmbCodeLayout.getSelectedItem() != null);
 	    
 	    pack();
 	    validate();
@@ -150,10 +162,7 @@
         btnOK = new JABSOKButton(false);
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Both fields are overwritten with whatever the combos show, even for an unticked
-                // checkbox; the getters filter by checkbox state afterwards.
-                codeLabelLayout  = (LabelLayout)cmbCodeLayout.getSelectedItem();
-                nameLabelLayout  = (LabelLayout)cmbNameLayout.getSelectedItem();
+                takeOverSelection();
                 closeDialog();
             }
         });
@@ -230,8 +239,10 @@
                 // tests the default-selection flag; in both places the combo is enabled only while
                 // its checkbox is ticked.
                 cmbCodeLayout.setEnabled((enableChooseLayout || (enableCodeCheckBox && codeLabelLayout == null)) && cbCode.isSelected() && cbCode.isEnabled());
+                offerLastLayout(cbCode, cmbCodeLayout, codeLabelLayout, lastCodeLayout);
             } else if (e.getSource().equals(cbName)) {
             	cmbNameLayout.setEnabled((enableChooseLayout|| (enableNameCheckBox && nameLabelLayout == null)) && cbName.isSelected());
+                offerLastLayout(cbName, cmbNameLayout, nameLabelLayout, lastNameLayout);
             }
             
             // OK depends only on whether either combo has a selection, not on which checkboxes are
@@ -258,12 +269,59 @@
     }
     
     /**
+     * Preselects the remembered layout of one label kind, but only where the user would otherwise
+     * have to search for it: the checkbox is ticked and can be changed, the caller supplied no
+     * layout and the combo is still empty. The layout fields are left alone, so the combo stays
+     * open for another choice and nothing is taken over before OK or Enter.
+     */
+    private void offerLastLayout(JCheckBox checkBox, LabelLayoutComboBox comboBox,
+                            LabelLayout suppliedLayout, LabelLayout lastLayout) {
+        if (!checkBox.isSelected() || !checkBox.isEnabled()) {
+            return;
+        }
+        if (suppliedLayout == null && lastLayout != null && comboBox.getSelectedItem() == null) {
+            comboBox.setSelectedItem(lastLayout);
+        }
+    }
+    
+    /**
+     * Copies the combo selections into the layout fields and remembers the user's own choices for
+     * the next dialog.
+     */
+    private void takeOverSelection() {
+        LabelLayout chosenCodeLayout = (LabelLayout)cmbCodeLayout.getSelectedItem();
+        LabelLayout chosenNameLayout = (LabelLayout)cmbNameLayout.getSelectedItem();
+        
+        // This has to come first: until the fields are overwritten they still hold the layouts
+        // the caller passed in.
+        if (isOwnChoice(cbCode, codeLabelLayout, chosenCodeLayout)) {
+            lastCodeLayout = chosenCodeLayout;
+        }
+        if (isOwnChoice(cbName, nameLabelLayout, chosenNameLayout)) {
+            lastNameLayout = chosenNameLayout;
+        }
+        
+        // Both fields are overwritten with whatever the combos show, even for an unticked
+        // checkbox; the getters filter by checkbox state afterwards.
+        codeLabelLayout = chosenCodeLayout;
+        nameLabelLayout = chosenNameLayout;
+    }
+    
+    /**
+     * A layout that merely confirms what the caller supplied belongs to that item and is not worth
+     * offering for the next one. Example: with A supplied, confirming A gives false, while
+     * changing it to B gives true.
+     */
+    private boolean isOwnChoice(JCheckBox checkBox, LabelLayout suppliedLayout, LabelLayout chosenLayout) {
+        return checkBox.isSelected() && chosenLayout != null && !chosenLayout.equals(suppliedLayout);
+    }
+    
+    /**
      * Shares OK's logic with the Enter binding; it does not check whether either combo has a
      * selection before closing.
      */
     public void actionPerformOKEnterKey(){
-        codeLabelLayout  = (LabelLayout)cmbCodeLayout.getSelectedItem();
-        nameLabelLayout  = (LabelLayout)cmbNameLayout.getSelectedItem();
+        takeOverSelection();
         
         closeDialog();
     }
